When the booking search screen is already open and receives a new intent carrying a center or an activity, the request is ignored. The screen rebuilds its pager but goes on showing bookings for the earlier filters, so someone who asks for one class can end up looking at another. A center or activity arriving this way should start that search, just as when the screen is first opened, with no filter left over from the earlier search. An intent that carries neither should leave the current filters as they are, and first-time opening should behave as it does today.

The fault sits in onNewIntent. It stores the incoming intent in this.intent and calls setupPagerAdapter, and that is all. The comment there even says that the filters are not re-seeded from the new extras. The center and activity extras are read only in onCreate, which does not run when Android hands a new intent to an instance that already exists.

The visible effect is a screen that looks refreshed but answers the old question. The pager is rebuilt around the same classBookingViewModel, and that view model still holds the old centers, activities, days and instructors. Storing the intent does not help by itself, because nothing reads the extras again until the activity is created anew.

This matters for a real path through the program. The activity description screen launches this one with a null center and the activity that was clicked. Whether that reaches onCreate or onNewIntent depends on the launch mode and flags, which still have to be checked in the manifest and in the launching helper. The existing override probably means that reuse is expected, and in that case the clicked activity is lost.

A concrete case: the screen is open with one center chosen, days [1, 3] and a range of 6 to 21, and an intent arrives with center null and activity set to some class B. Under the present lines the view model gets no call at all from onNewIntent, so the center, the days and the range stay and B never appears among the filters. Under the new lines the centers and days become empty, the range becomes 5 to 22, the instructors become null, and the activity selection becomes a list holding only B.

The seeding code already exists in onCreate, so I want to reuse it and not write a second copy. The extras branch sets whichever of the two was given, with true, then reloads bookings, applies filters, records the initial state and refreshes with false. I move that branch into a function that takes the intent as an argument, so that onCreate and onNewIntent run the same steps in the same order.

Once the extras branch is out, leaving the long recents branch inline would make onCreate lopsided, so it moves into its own function as well. Its content stays as it is: the same recents keys, the same defaults, false on every setter, and the special case in which an existing initial search is cleared, bookings are reloaded and loadingState is set to false. The four closing calls that both branches spell out today become one shared helper, since their order is identical in both.

Calling the extras seeding alone from onNewIntent would not be enough. That code sets only what was given, which is fine while a new screen is starting, but on a screen in use it would combine class B with the center and the days from the earlier search. The result could well be an empty list, which is hardly better than the wrong one. So the old filters have to go first, and only then are the new ones set.

For clearing I use values the file already treats as nothing chosen. Centers, activities and weekdays become empty lists, as in the recents defaults, and the time range becomes 5 to 22. For instructors I pass null, because the recents default is an empty list but the setter evidently accepts null as well, and null states plainly that no instructor restricts the search. All four calls pass false, as the recents branch does, since these are not choices made by the user. The given center or activity then passes true, as it does in onCreate.

I keep the clearing out of onCreate on purpose. Opening the screen for the first time should give exactly what it gives today, and the extras branch there does not reset the days, the range or the instructors. If load or init fills any of those in, that result is preserved. It does mean that the two entries can differ in this one respect, which I accept as the price of not altering the first opening.

An intent with neither extra needs a decision as well. I could send it down the recents path, as onCreate does, but that would overwrite whatever the user has picked on the open screen merely because it was brought forward again. Today such an intent leaves the filters alone, and I keep that: only the stored intent and the pager change. The comment on createIntent says that calling it without arguments leads to the recents path, which holds only for a newly created screen, so it needs a sentence about the open one.

Another route would be to call recreate after storing the intent, so that onCreate picks the extras up. It is shorter, but it tears down the whole screen, and since the view models survive it, the leftover filters would still be there. It would also send an intent without extras through the recents path. Seeding in place is more direct and avoids both problems.

The range of 5 to 22 is already written out twice, once as the fallback for saved searches whose times do not parse and once as the recents default. Clearing needs it a third time, and if one copy later drifted, a reset search would silently cover different hours. One small function now supplies it to all three. It builds a fresh BookingTimeRange on each call, so no instance is shared between callers. A saved search with a start of "7:30" still falls back to 5 to 22, because the two-digit pattern does not match it.

In onNewIntent the seeding runs before setupPagerAdapter, so the new page is built on a view model that already holds the new filters. I also call updateFabVisibility right after seeding, so the save button reflects the new search at once and does not wait for the filter observers. That call stays inside the branch for intents with extras, which keeps the other case as it is now. Sending the same activity twice resets anything picked in between, and I think that is right, since each such intent is an explicit request.

A test should open the screen, choose a center, days and instructors, then deliver an intent with only an activity, and check that this activity is the sole remaining filter and that the range is 5 to 22. A second case should deliver only a center and check that the earlier activity is gone. A third should deliver an intent with no extras and verify that no filter setter is called. For onCreate it is worth pinning the order of reload, apply, initial state and refresh on both paths, along with the initial search case, which must still skip the last three.

@@ -3,7 +3,8 @@
  * range, instructors) live in a ClassBookingViewModel, while saved searches and their results live
  * in a SavedSearchViewModel. onCreate first seeds the filters, either from the center and activity
  * extras that createIntent puts in, or from values stored in recents. It then drives the view
- * model through reload, apply, update and refresh steps. Picker screens and the saved-searches
+ * model through reload, apply, update and refresh steps. onNewIntent clears and re-seeds the
+ * filters when new extras reach an open screen. Picker screens and the saved-searches
  * screen report back through onActivityResult, and LiveData observers keep the save button's look
  * and visibility current. Between onStart and onStop, an Rx subscription feeds saved-search
  * visibility and search results to a SwitchingConsumer.
@@ -153,7 +154,7 @@
                     val endTimeMatcher = p.matcher(endTimeString)
                     // The 5 to 22 default is kept unless both times match. For example, "7:30" has
                     // a one-digit hour and falls back to this default.
-                    var selectedTimeRange = BookingTimeRange(5, 22)
+                    var selectedTimeRange = defaultTimeRange()
                     if (startTimeMatcher.matches() && endTimeMatcher.matches()) {
                         val startHour = startTimeMatcher.group(1).toInt()
                         val endHour = endTimeMatcher.group(1).toInt()
@@ -211,52 +212,12 @@
         classBookingViewModel.load()
         classBookingViewModel.init()
 
-        val center = intent.getParcelableExtra<Center>("center")
-        val activity = intent.getParcelableExtra<Activity>("activity")
-
-        // If either extra is present, only the extras that were given are set, with true. Bookings
-        // are reloaded before the filters are applied, and the initial state is recorded before
-        // the refresh.
-        val hasIntentData = center != null || activity != null
-        if (hasIntentData) {
-            center?.let {
-                classBookingViewModel.setCenters(singletonListOf(it), true)
-            }
-            activity?.let {
-                classBookingViewModel.setActivitiesSelection(singletonListOf(it), true)
-            }
-            classBookingViewModel.reloadBookings()
-            classBookingViewModel.applyFilters()
-            classBookingViewModel.updateInitialState()
-            classBookingViewModel.refresh(false)
+        // Either extra is enough to seed from the intent. With neither, the values stored in
+        // recents are used.
+        if (hasSearchExtras(intent)) {
+            seedFiltersFromExtras(intent)
         } else {
-            // Each stored filter falls back to its own default when nothing was stored. Weekdays
-            // default to empty, and the time range defaults to 5 to 22, the same default the
-            // saved-search branch uses.
-            val recents = classBookingViewModel.recents
-            val activities = recents.load("activities", object : TypeToken<List<Activity>>() {}.type, arrayListOf<Activity>())
-            val centers = recents.load("centers", object : TypeToken<List<Center>>() {}.type, arrayListOf<Center>())
-            val weekdays = recents.load("weekdays_selection", object : TypeToken<List<Int>>() {}.type, arrayListOf<Int>())
-            val timeRange: BookingTimeRange = recents.load("timerange_selection_object", object : TypeToken<BookingTimeRange>() {}.type, BookingTimeRange(5, 22))
-            val instructors = recents.load("instructors_list", object : TypeToken<List<String>>() {}.type, arrayListOf<String>())
-            classBookingViewModel.setActivitiesSelection(activities, false)
-            classBookingViewModel.setCenters(centers, false)
-            classBookingViewModel.setDaysAndTimeRange(weekdays, timeRange, false)
-            classBookingViewModel.setInstructors(instructors, false)
-            // When an initial search exists, it is cleared, bookings are reloaded, and
-            // loadingState is set to false directly. The apply, update and refresh sequence of the
-            // other branch is skipped.
-            if (classBookingViewModel.hasInitialSearch()) {
-                classBookingViewModel.clearSearch()
-                classBookingViewModel.reloadBookings()
-                classBookingViewModel.loadingState.value = false
-            }
-            else{
-                classBookingViewModel.reloadBookings()
-                classBookingViewModel.applyFilters()
-                classBookingViewModel.updateInitialState()
-                classBookingViewModel.refresh(false)
-            }
+            seedFiltersFromRecents()
         }
 
         // The layout binds to the saved-search view model. Setting lifecycleOwner lets its
@@ -316,6 +277,66 @@
         updateFabVisibility()
     }
 
+    /** Whether the intent names a center or an activity to search for. */
+    private fun hasSearchExtras(intent: Intent): Boolean {
+        val center = intent.getParcelableExtra<Center>("center")
+        val activity = intent.getParcelableExtra<Activity>("activity")
+        return center != null || activity != null
+    }
+
+    /**
+     * Sets only the extras that were given, with true. Other filters keep their values, so a
+     * caller that wants a clean search clears them first.
+     */
+    private fun seedFiltersFromExtras(intent: Intent) {
+        val center = intent.getParcelableExtra<Center>("center")
+        val activity = intent.getParcelableExtra<Activity>("activity")
+        center?.let {
+            classBookingViewModel.setCenters(singletonListOf(it), true)
+        }
+        activity?.let {
+            classBookingViewModel.setActivitiesSelection(singletonListOf(it), true)
+        }
+        showSeededBookings()
+    }
+
+    /**
+     * Each stored filter falls back to its own default when nothing was stored. Weekdays default
+     * to empty, and the time range defaults to defaultTimeRange.
+     */
+    private fun seedFiltersFromRecents() {
+        val recents = classBookingViewModel.recents
+        val activities = recents.load("activities", object : TypeToken<List<Activity>>() {}.type, arrayListOf<Activity>())
+        val centers = recents.load("centers", object : TypeToken<List<Center>>() {}.type, arrayListOf<Center>())
+        val weekdays = recents.load("weekdays_selection", object : TypeToken<List<Int>>() {}.type, arrayListOf<Int>())
+        val timeRange: BookingTimeRange = recents.load("timerange_selection_object", object : TypeToken<BookingTimeRange>() {}.type, defaultTimeRange())
+        val instructors = recents.load("instructors_list", object : TypeToken<List<String>>() {}.type, arrayListOf<String>())
+        classBookingViewModel.setActivitiesSelection(activities, false)
+        classBookingViewModel.setCenters(centers, false)
+        classBookingViewModel.setDaysAndTimeRange(weekdays, timeRange, false)
+        classBookingViewModel.setInstructors(instructors, false)
+        // When an initial search exists, it is cleared, bookings are reloaded, and loadingState is
+        // set to false directly. The apply, update and refresh sequence is skipped.
+        if (classBookingViewModel.hasInitialSearch()) {
+            classBookingViewModel.clearSearch()
+            classBookingViewModel.reloadBookings()
+            classBookingViewModel.loadingState.value = false
+        } else {
+            showSeededBookings()
+        }
+    }
+
+    /**
+     * Bookings are reloaded before the filters are applied, and the initial state is recorded
+     * before the refresh.
+     */
+    private fun showSeededBookings() {
+        classBookingViewModel.reloadBookings()
+        classBookingViewModel.applyFilters()
+        classBookingViewModel.updateInitialState()
+        classBookingViewModel.refresh(false)
+    }
+
     /** The save-search button for a saved (true) or unsaved search (BookingSearchObserver2). */
     fun updateSaveSearchButton(saved: Boolean?) = updateFavoriteButton(saved)
 
@@ -345,6 +366,20 @@
         DialogUtils.setVisibleOrInvisible(binding.saveSearch, true)
     }
 
+    /** The hours searched when no time range was chosen, stored or readable. */
+    private fun defaultTimeRange() = BookingTimeRange(5, 22)
+
+    /**
+     * Empties every filter without reloading anything. The values are not picked by the user, so
+     * they pass false like the ones restored from recents.
+     */
+    private fun clearSearchFilters() {
+        classBookingViewModel.setActivitiesSelection(arrayListOf<Activity>(), false)
+        classBookingViewModel.setCenters(arrayListOf<Center>(), false)
+        classBookingViewModel.setDaysAndTimeRange(arrayListOf<Int>(), defaultTimeRange(), false)
+        classBookingViewModel.setInstructors(null, false)
+    }
+
     fun setupPagerAdapter() {
         // LinkedHashMap keeps insertion order, so pages appear in the order they are added. Here
         // there is a single page titled bookings_title_events.
@@ -386,9 +421,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent makes later intent reads see the new extras. Only the pager is
-        // rebuilt; the filters are not re-seeded from the new extras.
+        // Replacing the intent makes later intent reads see the new extras.
         this.intent = intent
+        // A given center or activity starts a new search, so filters of the earlier one must not
+        // narrow it. Without extras the current filters stay and only the pager is rebuilt.
+        if (hasSearchExtras(intent)) {
+            clearSearchFilters()
+            seedFiltersFromExtras(intent)
+            updateFabVisibility()
+        }
         setupPagerAdapter()
     }
 
@@ -426,7 +467,9 @@
     companion object {
         /**
          * A null center or activity is still passed to withExtra. onCreate reads each one back and
-         * treats null as not given, so calling with no arguments leads to the recents path.
+         * treats null as not given, so calling with no arguments leads to the recents path. A
+         * screen that is already open keeps its filters when it receives such an intent, and
+         * starts a new search when a center or activity is given.
          */
         fun createIntent(context: Context, center: Center? = null, activity: Activity? = null): Intent {
             return Intent(context, NewBookingSearchActivity::class.java).withExtra("center" to center).withExtra("activity" to activity)
